Only one meta data handler at a time can reuse memory. A request for a few bytes takes the single full 100 KB shared array, and until it is handed back every other handler gets a new allocation, often another 100 KB. On a device with little memory that defeats the purpose of reuse.

Let several handlers borrow reusable memory at once, and stop short requests from tying up a full-size block. Retained memory must stay bounded. A borrowed array may now be shorter than 100 KB, but never shorter than requested. Releasing null should always report false.

The shared memory here is one array, m_staticBuffer, guarded by one flag, m_staticBufferIsInUse. getMemoryBuffer lends it when the caller allows sharing, the flag is clear and the request is no larger than MAX_META_DATA_SIZE. In every other case it allocates an array of exactly bufferSize. So the reuse works for one borrower, and a second borrower that overlaps with the first gets nothing from it.

The size of the array makes this worse. It is always created at MAX_META_DATA_SIZE, which is 100 * 1024, or 102400 bytes, whatever the first caller asks for. A 10-byte request therefore occupies all of it. I know that Id3MetaData passes its own size, which is probably the length of a tag and often small, while Mpeg4MetaData asks for MAX_META_DATA_SIZE outright and keeps the array in a field, so its loan probably lasts longer than a single call.

Take a request for 4096 bytes followed by one for 102400 while the first is still out, both allowing sharing. Under the present lines the first gets the 102400-byte shared array and sets the flag. The second finds the flag set, falls to the else branch and allocates a fresh 102400 bytes. The small request uses 4 KB of a 100 KB block, and the large one, which the block suits exactly, has to go without.

I want a small fixed set of slots instead of one. Two slots hold 16 KB each and two hold MAX_META_DATA_SIZE. Three parallel arrays describe them: the sizes, the buffers and the in-use flags. That is the same field-plus-flag model as today, only indexed, so the locking and the lend-and-return contract carry over without a new concept for the handlers to learn.

With those slots, the same pair of requests goes differently. The 4096-byte request takes slot 0 and receives a 16384-byte array. The 102400-byte request passes over slots 0 and 1, because they are too small, and takes slot 2, whose array is exactly 102400 long. Neither request needs a throwaway allocation once those two buffers have been created, and both arrays are there for the next pair of handlers.

The search takes the first idle slot that fits, and since the sizes are ordered smallest first, that is also the tightest fit. If both small slots are lent, a short request spills into a full-size one. That is no worse than today, where every short request that gets shared memory does so. I prefer it to a private allocation, because the spill only happens when there is already real overlap.

Simply adding more full-size arrays would be the smaller step, but then short requests would still hold 100 KB each and the retained memory would grow faster for the same number of borrowers. A list that grows on demand has no natural ceiling, which is wrong for static memory that is never given back. With fixed slots the ceiling is plain: twice 16384 plus twice 102400 is 237568 bytes, or 232 KB. Buffers are still created on first use, so a program that only ever borrows one at a time for large files keeps 100 KB, as it does now.

When the slots run out, the fallback stays what it is. Three overlapping requests for 102400 bytes get slot 2, slot 3 and then a private array of exactly 102400 bytes. A request above 102400 fits no slot and is private as well. A caller that passes false for allowStaticBuffer never reaches the search at all, so it gets a private array as before.

One visible difference is the length of what comes back. Today a shared loan is always 102400 bytes long; now it can be 16384. Any caller already has to cope with a shorter array, because the else branch returns one of exactly bufferSize, and the existing comment tells callers to track bufferSize rather than buf.length. Id3MetaData and Mpeg4MetaData both state the size they need, so neither should depend on the surplus, though it is still worth checking that Id3MetaData never reads beyond the size it asks for.

MAX_META_DATA_SIZE is a protected static that is not final, so it deserves some thought. At present the limit check reads the variable while the array keeps the size it had when it was created. If the value rose to 204800 after that, a request for 150000 would pass the check and come back with a 102400-byte array. Comparing the request with the recorded size of the slot removes that mismatch. The consequence is that the full-size slots take the value once, at class initialization, and a later change no longer moves the sharing limit. I state that on the constant's comment.

releaseMemoryBuffer has to find which slot an array belongs to. A reference comparison over the slots does this, and with four entries the loop costs nothing worth measuring. It still returns true for a shared array and false for a private one, and releasing a shared array that is already idle still returns true and leaves the flag clear. As now, a borrower that releases late, after the array has been lent again, would free someone else's loan; the duty to release exactly once stays with the caller.

Null needs care in that loop. Today releaseMemoryBuffer(null) returns true before the shared array exists, because null equals the unset m_staticBuffer, and false afterwards. With four slots that answer would hang on whether any slot was still uncreated, which is more erratic still. I skip slots that hold null, so releasing null always returns false. This is a change of result, but only in a case where the old answer was meaningless.

The lookup helper is synchronized like the methods that use it. The lock is reentrant, so the nested call is safe, and the rule that the slots are touched only under the class lock holds without exceptions. The flag is also still set after the array exists, so if an allocation fails, the slot is not left marked as lent.

A test in the same package should borrow 4096 and 102400 bytes together and check that both releases return true, which fails today for the second. It should check that a third overlapping full-size loan is private, that a released array is handed out again for the same size, that two loans are never the same array while both are out, and that a request of 16385 bytes gets 102400 while one of 16384 gets 16384. Because the slots are static, each test has to release everything it borrows, or the next one starts with fewer idle slots.

@@ -6,6 +6,7 @@
 /**
  * Class that adapts SongMetaDataHandler interface to objects which do not implement all of the required methods.
  * This class also provides shared code between the SongMetaDataHandler subclasses.
+ * That includes a small fixed set of memory buffers that handlers borrow and give back.
  */
 abstract class SongMetaDataHandlerAdapter implements SongMetaDataHandler
 {
@@ -21,6 +22,7 @@
 
     /**
      * Maximum size of the buffer that stores meta data.
+     * The full-size shared buffers take this value once, when the class is initialized.
      */
     protected static int MAX_META_DATA_SIZE = 100 * 1024;
 
@@ -30,16 +32,39 @@
     protected static int MAX_FILE_IO_SIZE = 64 * 1024;
 
     /**
-     * One shared array of MAX_META_DATA_SIZE bytes. It is created on first use and lent to at most
-     * one caller at a time.
-     */
-    private static byte[] m_staticBuffer;
-
-    /**
-     * True while the shared buffer is lent out. It is read and written only inside the
-     * synchronized static helpers below.
-     */
-    private static boolean m_staticBufferIsInUse;
+     * Size of the small shared buffers. They keep short requests from occupying a full-size buffer.
+     */
+    private static final int SMALL_STATIC_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Slot index that means no shared buffer is available.
+     */
+    private static final int NO_STATIC_BUFFER = -1;
+
+    /**
+     * Size in bytes of the shared buffer in each slot. The sizes must be in ascending order, so that
+     * the first slot that fits a request is also the tightest fit. The number of slots limits both
+     * the number of simultaneous loans and the memory that is retained.
+     */
+    private static final int[] m_staticBufferSizes =
+    {
+        SMALL_STATIC_BUFFER_SIZE,
+        SMALL_STATIC_BUFFER_SIZE,
+        MAX_META_DATA_SIZE,
+        MAX_META_DATA_SIZE
+    };
+
+    /**
+     * The shared buffers, one per slot. Each is created on first use and lent to at most one caller
+     * at a time. A slot that has not been used yet holds null.
+     */
+    private static final byte[][] m_staticBuffers = new byte[m_staticBufferSizes.length][];
+
+    /**
+     * True for each slot whose shared buffer is lent out. The flags are read and written only inside
+     * the synchronized static helpers below.
+     */
+    private static final boolean[] m_staticBufferIsInUse = new boolean[m_staticBufferSizes.length];
 
     /**
      * @see com.zaltadex.mobile.media.SongMetaDataHandler#save
@@ -216,33 +241,51 @@
         MAX_FILE_IO_SIZE = size;
     }
 
-    // helper method that provides a memory buffer for handlers (may be a single shared static buffer)
+    // helper method that finds the smallest idle shared buffer that can hold bufferSize bytes.  this method
+    // returns the slot index, or NO_STATIC_BUFFER if every slot is either too small or already lent out
+    private static synchronized int findIdleStaticBuffer(int bufferSize)
+    {
+        for (int i = 0; i < m_staticBufferSizes.length; i++)
+        {
+            // Compare with the size of the slot itself, so a buffer is never shorter than requested.
+            if (!m_staticBufferIsInUse[i] && (bufferSize <= m_staticBufferSizes[i]))
+            {
+                return i;
+            }
+        }
+
+        return NO_STATIC_BUFFER;
+    }
+
+    // helper method that provides a memory buffer for handlers (may be one of the shared static buffers)
     static synchronized byte[] getMemoryBuffer(int bufferSize, boolean allowStaticBuffer)
     {
         byte[] buf;
 
         // see if a static (shared) buffer can be used
-        if (allowStaticBuffer && !m_staticBufferIsInUse && (bufferSize <= MAX_META_DATA_SIZE))
-        {
-            // create the static buffer if it does not exist
-            if (m_staticBuffer == null)
+        int slot = allowStaticBuffer ? findIdleStaticBuffer(bufferSize) : NO_STATIC_BUFFER;
+
+        if (slot != NO_STATIC_BUFFER)
+        {
+            // create the static buffer of this slot if it does not exist
+            if (m_staticBuffers[slot] == null)
             {
-                // Sized at MAX_META_DATA_SIZE rather than bufferSize, so the single array fits any
-                // later request up to that limit.
-                m_staticBuffer = new byte[MAX_META_DATA_SIZE];
+                // Sized for the slot rather than at bufferSize, so the array fits any later request
+                // that is given this slot.
+                m_staticBuffers[slot] = new byte[m_staticBufferSizes[slot]];
             }
 
-            // The returned array may be longer than requested: a 10-byte request still gets the
-            // full shared array. Callers must track bufferSize and not use buf.length.
-            buf = m_staticBuffer;
-            // The caller must hand this back through releaseMemoryBuffer. Until then, every other
-            // caller gets a freshly allocated array.
-            m_staticBufferIsInUse = true;
+            // The returned array may be longer than requested: a 10-byte request still gets a
+            // whole shared array. Callers must track bufferSize and not use buf.length.
+            buf = m_staticBuffers[slot];
+            // The caller must hand this back through releaseMemoryBuffer. Until then, the slot is
+            // skipped and other callers get another slot or a freshly allocated array.
+            m_staticBufferIsInUse[slot] = true;
         }
         else
         {
-            // Used when sharing is disallowed, the shared buffer is already lent, or the request
-            // exceeds MAX_META_DATA_SIZE. This array is exactly bufferSize long.
+            // Used when sharing is disallowed, every shared buffer that is large enough is already
+            // lent, or the request exceeds the largest slot. This array is exactly bufferSize long.
             buf = new byte[bufferSize];
         }
 
@@ -253,14 +296,20 @@
     // memory buffer was a shared static buffer otherwise false is returned
     static synchronized boolean releaseMemoryBuffer(byte[] buf)
     {
-        // Reference comparison: only the exact shared array counts. Releasing a private array
+        boolean isStaticBuffer = false;
+
+        // Reference comparison: only the exact shared arrays count. Releasing a private array
         // changes nothing and returns false.
-        boolean isStaticBuffer = (buf == m_staticBuffer)? true : false;
-
-        // Releasing the shared buffer twice is harmless, because the flag is simply already clear.
-        if (m_staticBufferIsInUse && isStaticBuffer)
-        {
-            m_staticBufferIsInUse = false;
+        for (int i = 0; i < m_staticBuffers.length; i++)
+        {
+            // An unused slot holds null, which must not be taken for a match when buf is null.
+            if ((m_staticBuffers[i] != null) && (buf == m_staticBuffers[i]))
+            {
+                // Releasing an idle shared buffer is harmless, because the flag is simply already
+                // clear.
+                m_staticBufferIsInUse[i] = false;
+                isStaticBuffer = true;
+            }
         }
 
         return isStaticBuffer;
